When the copy-password dialog's user taps an app button and that app is not installed, the dialog closes and only a short toast remains. The user can no longer pick the other app from the dialog, although the password message was meant to be carried to one of the two.

Callers of the builder should be able to ask for the dialog to stay open in that case. It should still close when an app is launched or the close icon is tapped. Callers who do not ask must see exactly today's behaviour.

The dialog offers two app buttons and a close icon, and onClick handles all three. Once a click has passed the fast-click guard, the code checks dismissOnClick and calls dismiss() before it looks at which view was tapped. The comment above that check says so openly: the dialog is already closing when the other app starts or the toast shows.

That order is harmless when the app exists, because the user leaves for that app anyway. It is awkward when the app is missing. In the wechatButton branch, a package id that is not in installedPkg leads to a toast and a return, and by then the dialog is gone. The user has learned that one choice does not work and has lost the other choice at the same moment.

The field dismissOnClick looks like an option for this, but it is private, starts as true, and its own comment says that it is never reassigned. No caller can therefore influence the dismissal through it. Simply exposing it would not give the right result either. With false, the early dismiss() would be skipped, but neither app branch dismisses on its own before startActivity, so the dialog would still be showing when the user came back from the launched app.

What a caller needs is narrower: stay open only if the app is missing. I replace dismissOnClick with keepOpenWhenAppMissing, which is false by default, and add a builder method, setKeepOpenWhenAppMissing, that sets it and returns the builder for chaining. Since the old field is private and always true, replacing it takes nothing away from other code. Keeping both flags would only create a combination that nobody could reach or explain.

In onClick, the early dismiss() now runs when keepOpenWhenAppMissing is false. When it is true, the decision moves into the branches: each app branch calls dismiss() just before startActivity, a point it reaches only after the early return for a missing package. The close icon needs no change, because its branch already calls dismiss() itself and does not depend on the flag.

Take a tap on wechatButton when its package is absent from installedPkg. Under the present lines, dismissOnClick is true, so dismiss() runs, the toast appears and onClick returns with the dialog closed. With keepOpenWhenAppMissing left at false, the new lines do the same in the same order. With the flag set to true, the early dismiss() is skipped, the toast appears, onClick returns, and the dialog is still there with both buttons usable.

Now take a tap on qqButton when its app is installed. Today the dialog is dismissed first and startActivity follows. With the flag at false, that sequence is unchanged, because the new check inside the branch is skipped. With the flag at true, dismiss() is called once, immediately before startActivity. Either way the dismissal precedes the launch, so the user does not return to a leftover dialog. I guard the later call with the flag so that the default path does not start calling dismiss() twice on a launch.

I considered dropping the early dismissal altogether and always dismissing inside the branches. That would be simpler to read, but for default callers it would either keep the dialog open after a missing app or require a further dismiss() beside each toast. Making the new behaviour an explicit request avoids both. I also considered disabling the button of a missing app while the dialog stays open, but the user may install that app and return to the same dialog, and then a disabled button would be wrong.

One edge case stays as it is: getLaunchIntentForPackage can return null for a package that is installed but has no launchable activity. That result is passed to startActivity today and still will be, with the dialog dismissed beforehand in both modes. It is a separate question from a missing app, so I do not mix it in. Repeated taps on the button of a missing app are also worth a thought, since the dialog can now survive the first one. The guard records the time and the view id of each accepted click, so a quick repeat is probably still filtered, while a later tap just shows the toast again.

Several comments become false and have to follow the code: the file header's statement that onClick dismisses first, the note on the flag, the one above the early dismissal, and the one in the wechatButton branch saying that nothing is left open. A test should pin down the default first: a missing app closes the dialog and shows the toast. With the option on, a missing app must leave the dialog showing for either button, an installed app must close it and start the launch intent, and the close icon must close it.

@@ -2,9 +2,11 @@
  * Builds a centered dialog that says a password was copied. It offers two buttons that each open
  * another installed app by package id, plus a close icon. The constructor binds the views and sets
  * the title, and create() passes the message text to MfpBuilder.D before the base build. onClick
- * applies the shared fast-click guard and dismisses first. For either app button, it then lists
- * the installed packages: if the target package is missing, it shows a toast and stops; otherwise
- * it starts the app's launch intent.
+ * applies the shared fast-click guard and, by default, dismisses first. For either app button, it
+ * then lists the installed packages: if the target package is missing, it shows a toast and stops;
+ * otherwise it starts the app's launch intent. With setKeepOpenWhenAppMissing(true), the dialog
+ * stays open after that toast, so the user can still pick the other app; onClick then dismisses
+ * only right before a launch or when the close icon is tapped.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
@@ -30,10 +32,11 @@
     class Builder(activity: FragmentActivity) :
         BaseDialog.Builder<Builder?>(activity), OnClickListener {
         /**
-         * Never reassigned, so the dialog is closed on every accepted click before any app launch
-         * is tried.
+         * False by default, so the dialog is closed on every accepted click before any app launch
+         * is tried. When true, a click on the button of an app that is not installed leaves the
+         * dialog open.
          */
-        private var dismissOnClick = true
+        private var keepOpenWhenAppMissing = false
         val titleText: TextView
         private val messageText: TextView
         private val wechatButton: MaterialButton
@@ -59,6 +62,18 @@
         }
 
         /**
+         * Chooses what happens when the user taps the button of an app that is not installed.
+         *
+         * With true, the toast is shown and the dialog stays open, so the other app can still be
+         * chosen. With false, the default, the dialog is closed as well. A successful launch and
+         * the close icon dismiss the dialog in both cases.
+         */
+        fun setKeepOpenWhenAppMissing(keepOpen: Boolean): Builder {
+            keepOpenWhenAppMissing = keepOpen
+            return this
+        }
+
+        /**
          * messageText is read at create() time, so its text must be set before this call to reach
          * MfpBuilder.D.
          */
@@ -79,9 +94,10 @@
             }
             clickGuard.lastClickTime = now
             clickGuard.lastViewId = v.id
-            // Dismissal comes before the branch, so the dialog is already closing when the other
-            // app starts or the toast shows.
-            if (dismissOnClick) {
+            // By default, dismissal comes before the branch, so the dialog is already closing when
+            // the other app starts or the toast shows. With keepOpenWhenAppMissing, each branch
+            // below dismisses for itself, once it is known that the app can be opened.
+            if (!keepOpenWhenAppMissing) {
                 dismiss()
             }
             if (v === wechatButton) {
@@ -98,10 +114,15 @@
                     }
                 }
                 // If the package is missing, the method returns after the toast. The dialog has
-                // already been dismissed above, so nothing is left open.
+                // already been dismissed above, unless keepOpenWhenAppMissing is set: then it stays
+                // open for another choice.
                 if (!installedPkg.contains("com.tencent.mm")) {
                     Toast.makeText(context, "暂未安装此应用", Toast.LENGTH_SHORT).show()
                     return
+                }
+                // Not dismissed above in this mode, so close the dialog before leaving for the app.
+                if (keepOpenWhenAppMissing) {
+                    dismiss()
                 }
                 context.startActivity(pm.getLaunchIntentForPackage("com.tencent.mm"))
             } else if (v === qqButton) {
@@ -120,6 +141,9 @@
                     Toast.makeText(context, "暂未安装此应用", Toast.LENGTH_SHORT).show()
                     return
                 }
+                if (keepOpenWhenAppMissing) {
+                    dismiss()
+                }
                 context.startActivity(pm.getLaunchIntentForPackage("com.tencent.mobileqq"))
             } else if (v === closeImage) {
                 dismiss()
